A fragment that already belongs to one host should not be attached to a different one. Today that is refused with an IllegalStateException only when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload alone, the second host is silently accepted and the fragment keeps its context and injected members from the first. The Activity overload also refuses only after the base attach has run. Both routes should refuse a different host with the same exception and message, before any base attach work, while re-attaching to the same host keeps working.

The wrapped context is created once and then kept, and injection is guarded by the injected flag so that it happens once per instance. Both are therefore tied to whichever host the fragment meets first. That is sound only if every later attach comes from that same host, so the code needs a reliable test of this wherever an attach can come in.

At present only one of the two entrances has the test. The Activity overload calls super, reads componentContext, and throws if the wrapper resolves to an activity other than the one passed in. The Context overload calls super, then initializeComponentContext and inject, and never compares anything. With a wrapper already present and the flag already set, those two calls change nothing, so a foreign host goes unnoticed.

The gap is usually hidden, because the platform fragment's Context overload forwards to the Activity overload when the host has an activity, and the check fires there. The forwarding does not happen when the host is built on a context that is not itself an Activity, for instance a ContextWrapper placed around one. Then the Context overload is the only one that runs, and it is the one without protection.

Take a first attach with a wrapper around activity A and a second with a wrapper around activity B, neither passing an Activity. Under the present lines the second attach completes normally: componentContext still resolves to A and the injected members are still those from A, although the fragment now lives in B. With the check in the Context overload, the first host resolves to A and the current one to B, the two differ, and the attach ends in an IllegalStateException.

The second weakness is order. Even where the check exists, it stands after super.onAttach, so the base classes have already done their attach work for a host that is about to be rejected. If any of that work asks for the context, it probably gets the wrapper of the old host. For plain activities A and then B, the outcome today is the right exception, but raised too late. I want the comparison first in both overloads, so that a refused attach leaves nothing half done in the base.

One alternative is to rebuild the wrapper whenever the host changes. I reject it because the wrapper is only one of the things bound to the first host: the injected members come from there as well, and inject deliberately runs once. A fresh context next to old dependencies would be a quieter version of the same fault. The existing message also says plainly that these fragments should not be retained, so refusing is the established policy and the task is to apply it evenly.

Copying the condition into the Context overload would work, but the two copies could drift apart again, which is how one entrance comes to be stricter than the other. I prefer one private method, checkHostUnchanged, that takes the incoming context and is called first by both. It has to resolve both sides with findActivity, because the Context overload may receive a wrapped activity where the other overload always receives the activity itself. Comparing the raw argument would reject a host that merely wraps the same activity anew.

That gives the second example: a first attach with one wrapper around A and a later one with another wrapper, also around A. Both sides resolve to A, the check passes, and the attach goes on as it does now. A first attach has no wrapper yet, so the method returns at once. When the Context overload forwards to the Activity overload, the check runs twice against the same host, which is harmless. For a host with no activity at all, I expect findActivity to end at the innermost base context, so two contexts over the same base count as one host; that is worth confirming against the library version in use.

For callers, the exception type and its text stay as they are. What changes is that the Context route can now throw it too, and that in both routes it comes before the base attach. StatementRequestFragment extends this class and needs no change to compile, since the overloads keep their signatures and the new method is private. The comments on the attach order and on componentContext should state the rule, because the wrapper now serves as the record of the first host for both overloads.

A test should pin down four cases: a second attach through the Context overload with a wrapper around another activity throws; the same with a new wrapper around the same activity passes and keeps the existing componentContext; a second attach through the Activity overload with another activity throws the same message; and in the refused cases the base onAttach is not reached. The last one guards the order, which would be easy to undo by accident by moving the super call back to the top.

@@ -3,7 +3,10 @@
  * fragment's component, then injects the fragment once through StatementRequestInjector. The
  * component manager is created lazily with double-checked locking. getContext and the layout
  * inflater hand out the wrapped context, and the view model factory is routed through Hilt's
- * default fragment factory. Both onAttach overloads run the same wrapper-then-inject order.
+ * default fragment factory. Both onAttach overloads run the same order: the host is compared with
+ * the one of an earlier attach, the base attach runs, then the wrapper is built and the fragment
+ * injected. Wrapper and injected members belong to the first host, so either overload refuses an
+ * attach to another one.
  */
 package statementrequest.callbacks;
 
@@ -30,7 +33,9 @@
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once by initializeComponentContext and returned by getContext.
+     * Created once by initializeComponentContext and returned by getContext. It stays bound to the
+     * host of the first attach, so it also serves as the record that checkHostUnchanged compares
+     * later attaches with.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -89,6 +94,29 @@
         }
     }
 
+    /**
+     * Refuses an attach to a host other than the one the fragment was first attached to. The
+     * wrapper and the injected members come from that first host and are not rebuilt, so carrying
+     * on would leave the fragment working against the old host.
+     *
+     * <p>Both sides are unwrapped before they are compared, so a host that passes its activity
+     * inside another ContextWrapper still counts as the same host. Does nothing while there is no
+     * wrapper yet.
+     *
+     * @param hostContext the context or activity passed to onAttach
+     * @throws IllegalStateException if the fragment already belongs to a different host
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(wrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(firstHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a re-entrant call cannot inject a
@@ -101,6 +129,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // The base class forwards to the Activity overload only when the host has an activity, so
+        // the host has to be checked here as well. This comes before super so that no base attach
+        // code runs for a host that is refused.
+        checkHostUnchanged(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -116,15 +148,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-      super.onAttach(activity);
-      ContextWrapper wrapper = componentContext;
-      // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-      // different activity throws an IllegalStateException.
-      Preconditions.checkState(wrapper == null
-              || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
-      inject();
+        // A wrapper left from an earlier attach must belong to the same activity; attaching to a
+        // different activity throws an IllegalStateException before the base attach runs.
+        checkHostUnchanged(activity);
+        super.onAttach(activity);
+        initializeComponentContext();
+        inject();
     }
 
 }
